Line elements can only be half-edited under their own vocabulary. Length, orientation, thickness, stroke width, colour name, visibility and id each have a getter but no matching setter. To change one, a caller has to know which unrelated-looking setter writes the underlying field, for example setRotation for thickness or setY for length. Opacity can be set but never read back, and font name can be read but never set. The propertyValue, strokeThickness and value fields have no accessors at all. Every line property should be settable and readable under the same name, and existing getters must keep returning exactly what they return today.

The class keeps eleven public string fields and fills each one by name in the constructor. On top of them sits a set of getters whose names describe a line rather than the field they read. getLength returns y, getOrientation returns x, and getThickness and getStrokeWidth both return rotation. getColorName returns fontName, getVisibility returns zIndex and getId returns name. getX and getY are stranger still: they return width and height. The comments already trace these pairs, so the mapping is deliberate and documented.

The weakness is on the writing side. Only the plain field names have setters: setRotation, setPaint, setZIndex, setOpacity, setColor, setY, setName, setWidth, setHeight, setKey and setX. None of the line-named getters has a partner. A caller that reads getThickness and wants to change it has to know the answer is setRotation. A caller that reads getLength has to know to call setY, even though getY on the same object returns height and not y. That is a trap. Writing through the name that looks right (setY) and reading through the name that looks right (getY) gives two different fields.

There are also plain gaps. setOpacity exists but there is no getOpacity, so opacity can go in but can never come out through a method. getFontName exists but there is no setFontName. The field comment says propertyValue and strokeThickness are written by the colour picker and the add-line button and read by nothing. It also says value is read by the field list and holds nothing. None of the three has a getter or a setter, so the only way to touch them is by direct field access.

The obvious alternative is to "fix" the getters so each one reads the field of the same name. I rule that out. The canvas mapper reads getLength, getThickness, getX, getY and getOrientation to place and hit-test lines. The add-line listener, the importer and the sample builder pass constructor arguments in an order tuned to the current getter mapping. Pointing getX at x would feed the orientation string into scaleFromString, and every line would land in the wrong place. The current getters have to keep returning exactly what they return.

Renaming the fields is also out. The class is Serializable, so field names are part of the stored form. Several other classes also read or write fields such as rotation and paint directly.

So the feature is purely additive. Each line-named getter gets a setter of the same name that writes the very field the getter reads. setLength writes y. setOrientation writes x. setThickness and setStrokeWidth write rotation. setColorName writes fontName. setVisibility writes zIndex. setId writes name. The missing halves are filled in as well: getOpacity returns opacity and setFontName writes fontName. propertyValue, strokeThickness and value each get a getter and a setter that read and write their own field directly, with no remapping, because nothing maps them elsewhere today.

Take a line built through the eleven-argument constructor with rotation "3". Today getThickness gives "3", and the only way to make it "5" is setRotation("5"). With the new setter, setThickness("5") gives "5" from getThickness, from getStrokeWidth and from getRotation. All three read the same field, and the comment above getStrokeWidth has to say so, because it currently names only setRotation as the thing that changes all three.

A second example shows that the old pairs do not move. Suppose width is "40" and x is "horizontal". setOrientation("vertical") makes getOrientation return "vertical", while getX still returns "40" because it reads width. Likewise setLength("120") changes what getLength returns but leaves getY, which reads height, untouched. The new setter comments state this explicitly, because that is exactly the confusion they exist to remove.

Several of the new setters alias existing ones. setLength writes the same field as setY, setOrientation the same as setX, setId the same as setName, setColorName the same as setFontName, and setVisibility the same as setZIndex. I keep both names on purpose. The old ones are the field-named API other code may already use. The new ones are the line-named API that pairs with the getters. Each new setter's comment names the getter that sees the value, so nobody has to reverse-engineer the aliasing again.

The setters stay as bare assignments, like every other setter in the class. There is no trimming, no null check and no parsing. Values such as lengths and thicknesses are stored as strings and interpreted downstream by the scaler and the label builders, and changing that contract here would be out of scope.

A few comments become false or incomplete and must be mended. The class header gains a sentence saying that every line-named getter now has a same-named setter. The comment above the propertyValue, strokeThickness and value fields must stop saying they cannot be read and must name their new accessors. The getStrokeWidth comment must list all three setters that write rotation. The getX and getY comments stay true as written: setX still writes x, which getOrientation returns, and setY still writes y, which getLength returns.

Nothing a current caller does changes. The constructors are untouched, and every existing getter returns the same field as before. The public fields keep their names and transient markers, so serialized data and direct field access behave as today. No import is needed, because everything is plain String assignment.

A test should build an element with distinct values in every constructor slot. It should then, for each new setter, write a fresh value and assert that the same-named getter returns it. It should also check that the deliberately unrelated getters still return their old values: getX stays on width after setOrientation, and getY stays on height after setLength. The test should also cover the three-way alias on rotation, that getOpacity returns the constructor value, and that getValue is null on a fresh element and returns whatever setValue stored.

@@ -2,7 +2,9 @@
  * Record for a line stroke on the design: eleven strings set by name in the constructor, plus a
  * transient Paint. Several getters read a field other than the one their name suggests, so a value
  * set through one setter comes back through a differently named getter. The comments on those
- * getters trace the pairs.
+ * getters trace the pairs. Every line-named getter (getLength, getOrientation, getThickness,
+ * getStrokeWidth, getColorName, getVisibility, getId) also has a setter of the same name that writes
+ * exactly the field it reads, so a line property can be set and read back under one name.
  */
 package app.model;
 
@@ -12,8 +14,9 @@
 
 public class StrokeElement implements Serializable, Cloneable {
     /**
-     * Written by the colour picker (propertyValue) and the add-line button (strokeThickness), read
-     * by nothing; value is read by the field list and holds nothing.
+     * Written by the colour picker (propertyValue) and the add-line button (strokeThickness); no
+     * drawing code reads them, getPropertyValue and getStrokeThickness return them. value is read by
+     * the field list and holds nothing until setValue stores something; getValue returns it.
      */
     public String propertyValue, strokeThickness, value;
 
@@ -63,6 +66,13 @@
         return fontName;
     }
 
+    /**
+     * Writes fontName, which getFontName and getColorName both return.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
     public String getZIndex() {
         return zIndex;
     }
@@ -75,6 +85,13 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns opacity, which the constructor and setOpacity write.
+     */
+    public String getOpacity() {
+        return opacity;
+    }
+
     public String getColor() {
         return color;
     }
@@ -138,6 +155,13 @@
     }
 
     /**
+     * Writes y, the field getLength returns, as setY does; getY is unaffected because it reads height.
+     */
+    public void setLength(String length) {
+        this.y = length;
+    }
+
+    /**
      * Returns fontName, the same value as getFontName.
      */
     public String getColorName() {
@@ -145,6 +169,13 @@
     }
 
     /**
+     * Writes fontName, as setFontName does, so getColorName and getFontName both return the value.
+     */
+    public void setColorName(String colorName) {
+        this.fontName = colorName;
+    }
+
+    /**
      * Returns zIndex, which setZIndex writes and getZIndex also returns.
      */
     public String getVisibility() {
@@ -152,17 +183,39 @@
     }
 
     /**
-     * getStrokeWidth, getThickness and getRotation all return rotation, so setRotation changes all
-     * three.
+     * Writes zIndex, as setZIndex does, so getVisibility and getZIndex both return the value.
+     */
+    public void setVisibility(String visibility) {
+        this.zIndex = visibility;
+    }
+
+    /**
+     * getStrokeWidth, getThickness and getRotation all return rotation, so setRotation,
+     * setStrokeWidth and setThickness each change all three.
      */
     public String getStrokeWidth() {
         return rotation;
     }
 
+    /**
+     * Writes rotation, the field getStrokeWidth, getThickness and getRotation return.
+     */
+    public void setStrokeWidth(String strokeWidth) {
+        this.rotation = strokeWidth;
+    }
+
     public String getOrientation() {
         return x;
     }
 
+    /**
+     * Writes x, the field getOrientation returns, as setX does; getX is unaffected because it reads
+     * width.
+     */
+    public void setOrientation(String orientation) {
+        this.x = orientation;
+    }
+
     public String getKey() {
         return key;
     }
@@ -172,9 +225,47 @@
     }
 
     /**
+     * Writes rotation, the field getThickness, getStrokeWidth and getRotation return.
+     */
+    public void setThickness(String thickness) {
+        this.rotation = thickness;
+    }
+
+    /**
      * Returns name, the same value as getName.
      */
     public String getId() {
         return name;
     }
+
+    /**
+     * Writes name, as setName does, so getId and getName both return the value.
+     */
+    public void setId(String id) {
+        this.name = id;
+    }
+
+    public String getPropertyValue() {
+        return propertyValue;
+    }
+
+    public void setPropertyValue(String propertyValue) {
+        this.propertyValue = propertyValue;
+    }
+
+    public String getStrokeThickness() {
+        return strokeThickness;
+    }
+
+    public void setStrokeThickness(String strokeThickness) {
+        this.strokeThickness = strokeThickness;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 }
